The dialog has two protocol views, tvProtocolXy and tvProtocolZc, and both accept taps, but nothing happens when a user taps either one. The screen that shows the dialog is never told, so a user cannot open the protocols before being asked to confirm.

A tap on either view should reach the code that shows the dialog, which must be able to tell the two apart. The dialog should stay open so the user can still confirm or cancel. This should be optional: screens that only handle confirm must keep compiling and behaving as they do now.

The two protocol views each get a click listener, so they take the tap, but the body of that listener is only the pair of instrumentation calls: onClickEventEnter, then onClickEventExit. Nothing happens between them. The tap is recorded as an action and then dropped. To the user it is a dead control, and to the screen that owns the dialog it is an event that never occurred.

The cause is that the dialog has no way to pass the tap on. The only outward channel is BtnClickListener with its single doClick method, and the class comment ties that to the confirm view. An owner cannot work around this from outside without looking up the views and replacing their listeners, which would also lose the instrumentation calls. The gap has to be closed inside the dialog.

I considered having the dialog open the protocol pages itself. It would then need to know which page belongs to which view and how this program displays one, and nothing here says either. Guessing a destination would be worse than the present silence. The dialog already leaves the decision about confirm to its owner, so handing over the protocol taps in the same way fits its role and keeps navigation out of it.

The next question is whether to extend BtnClickListener or add a second interface. LoginSelectActivity and LoginSmsFragment pass a lambda to setClicklistener, so BtnClickListener must keep exactly one abstract method; two more abstract ones would break both, and the anonymous class in LoginPasswordFragment as well. Default methods would compile, but a lambda cannot override them, so those two screens would have to rewrite their confirm handling just to hear about a protocol tap. A separate ProtocolClickListener with its own setter avoids all of that.

Inside that interface I want two methods, doXyClick and doZcClick, rather than one method that receives a View or an id. With a single method, each owner would have to compare against ids from this dialog's layout, tying screens to a resource they otherwise have no reason to know. Two methods also mean an owner that implements the interface is made to answer for both views. The names follow the existing doClick.

Take a tap on tvProtocolXy in a dialog whose owner wants to show the page. Today the sequence is onClickEventEnter, onClickEventExit, and the owner hears nothing. With the new handler and a ProtocolClickListener set, it is onClickEventEnter, doXyClick, onClickEventExit. A tap on tvProtocolZc gives the same sequence with doZcClick in the middle. The callback sits between the instrumentation calls so that whatever the owner does is counted as part of that click.

Now take the same tap in a dialog where only setClicklistener has been called, which is how the three login screens use it. The new field is null, the handler skips the call, and the sequence is onClickEventEnter, onClickEventExit, exactly as now. The check is there because this listener is optional by design: code that has never heard of it must not crash on a tap that is harmless today. It also means those screens will not open anything until each of them supplies a listener, which is follow-up work outside this class.

Neither handler should call dismiss. Confirm ends the dialog because the user has decided; opening a protocol is something a user does before deciding. If the dialog closed on that tap, the user would return to the login screen with the question gone and would have to start again. Leaving it showing means that, after reading, they can still confirm or cancel. I want this stated in the interface documentation, since an owner may otherwise assume it works like confirm.

Staying open has one consequence. Nothing in the dialog prevents a second quick tap from reaching the listener again, so an owner that starts a page on each call could start it twice. I leave that to the owner, because only it knows whether a repeat matters, and a time limit chosen here would be arbitrary. An owner that prefers the dialog to close can still call dismiss itself from its callback.

The handlers should read the field when the tap happens rather than take a copy while the views are being wired. The setter then works both before and after show, and passing null later returns the views to being silent. The class comment has to change too, because it describes only what confirm and cancel do and would leave out the two protocol views once they have a behaviour of their own.

A test should show the dialog with a ProtocolClickListener and check that clicking each view calls its own method once and not the other, that doClick is not called, and that isShowing is still true afterwards. A second case should click both views with no such listener and expect no exception and an open dialog. A third should set the listener after show and confirm that it is still reached. Compiling the lambda callers unchanged covers the compatibility side.

@@ -2,7 +2,9 @@
  * Presents a two-button confirm dialog built from the dialog_vx_login layout with the
  * common_confirm_dialog_style theme. Views are inflated and wired in onCreate, so none exist
  * before the first show. The confirm view hands control to the BtnClickListener given through
- * setClicklistener and then dismisses; cancel only dismisses.
+ * setClicklistener and then dismisses; cancel only dismisses. The two protocol views hand
+ * control to the ProtocolClickListener given through setProtocolClickListener, if there is one,
+ * and leave the dialog open so that the user can still confirm or cancel afterwards.
  */
 package com.sydatix.base.dialog;
 
@@ -24,6 +26,11 @@
      */
     private Context context;
     private BtnClickListener clickListener;
+    /**
+     * Optional, unlike clickListener: while it is null, taps on the protocol views have no
+     * effect.
+     */
+    private ProtocolClickListener protocolClickListener;
 
     public VxLoginDialog(Context context) {
         super(context, R.style.common_confirm_dialog_style);
@@ -47,10 +54,15 @@
         TextView tvProtocolCancel = (TextView) rootView.findViewById(R.id.dia_protocol_cancel);
         TextView tvProtocolConfirm = (TextView) rootView.findViewById(R.id.dia_protocol_confirm);
 
+        // Neither protocol handler dismisses: reading a protocol comes before the decision, so
+        // the dialog has to be there when the user returns.
         tvProtocolXy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (protocolClickListener != null) {
+                    protocolClickListener.doXyClick();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -59,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (protocolClickListener != null) {
+                    protocolClickListener.doZcClick();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -95,6 +110,25 @@
     }
 
     /**
+     * Receives taps on the two protocol views. The dialog stays open after either call; an
+     * implementation that wants it closed has to dismiss it itself.
+     *
+     * Kept apart from BtnClickListener so that BtnClickListener still has a single method and
+     * can be given as a lambda.
+     */
+    public interface ProtocolClickListener {
+        /**
+         * The dia_protocol_xy view was tapped.
+         */
+        void doXyClick();
+
+        /**
+         * The dia_protocol_zc view was tapped.
+         */
+        void doZcClick();
+    }
+
+    /**
      * May be called before or after show, because the confirm handler reads the field at click
      * time.
      */
@@ -102,4 +136,12 @@
         this.clickListener = listener;
     }
 
+    /**
+     * May be called before or after show, because the protocol handlers read the field at click
+     * time. Passing null makes the protocol views do nothing again.
+     */
+    public void setProtocolClickListener(ProtocolClickListener listener) {
+        this.protocolClickListener = listener;
+    }
+
 }
